A failure with code 000025 is always answered by sending the request again with full device data. If the server still answers 000025 once the body holds everything, the same request goes out again without end, and the caller never hears of the failure. Such a failure should be handled like any other when a resend has nothing new to offer. The resend, the two follow-ups of the password dialog and the exit by return code are also buried inside parseFailure, so a subclass cannot replace one without copying the whole method. Each should be replaceable separately; their results stay as they are.

The 000025 branch in parseFailure is the one that worries me most. It turns lite mode off on the top data bus, puts appMeta and deviceInfo into the body if they are absent, overwrites useLiteParam if the body carries it, and then calls HttpClient.startRequest with the same url and callback. That last call is unconditional. Nothing asks whether the preparation changed anything.

On the first failure that is right. On a second 000025 for the same request, both keys are present, the flag is already false, and the body that goes out equals the one just refused. If the server keeps its answer, the request circles for good. The rest of the failure handling sits in the else of that very if, so a 000025 never gets there and the callback is never told.

The second weakness is one of shape. The header comment says subclasses can replace the dialog, alert and reporting steps. The resend, what happens after confirming 060007, the password reset and the exit by return code are written inline, two of them inside an anonymous dialog callback. A subclass that wants a different reset flow has to copy parseFailure to get it.

These two belong together. For the resend to give a failure back, it has to be a step that can say "not mine", and the structure has to let the failure go on from there. So I make the resend a protected method returning a boolean, and give the other three steps methods of their own in the same style as getTwoBtnFragment and showAlert.

For the stopping rule I consider a counter of attempts. It would need somewhere to live: a field on the parser would mix requests if one instance serves several, and a key in the body would be sent to the server, which changes what goes over the wire. Asking whether the preparation altered the request needs no state at all, and it matches the meaning of the code: 000025 asks for more data, and when there is no more to give, a resend is pointless.

Take a body with orderId and useLiteParam set to true, while the bus has lite mode on. The first 000025 finds lite mode on and both keys missing, so the request counts as changed and is sent again with appMeta, deviceInfo and useLiteParam false. Present and new lines agree here. Suppose the answer is 000025 again. The present lines find both keys, write false over false and send once more. The new lines find the bus flag off, both keys there and useLiteParam already false, so the step returns false and the failure moves on to ErrorCodeUtil.addGuideLinkIfNeed and whatever follows it.

What follows then depends on the code lists, as for any other code. If 000025 is on neither list, a home request gets an alert and any other request ends in callback.onUnhandledFail. Either way somebody learns about it, and that is the visible difference I want.

There is a trap in deciding what counts as a change. JSONObject.put with a null value removes the key instead of storing it. If BaseData.getAppMeta ever gave null, then "the key was absent, so I added it" would be true every time and the loop would come back. I therefore look at obj.has again after the put and count only a key that is really there.

The bus flag needs its own look. A body may already hold both keys while the top bus still has lite mode on. I count switching it off as a change, since the request code probably reads that flag when it builds what it sends. At worst this costs one extra resend, because the flag is off the next time round. An exception during preparation is printed as it is now, and the decision then rests on what had changed up to that point.

The condition in parseFailure becomes a negated pair: go into the general handling if the code is not 000025, or if the resend step declines. The short circuit matters, because the step must run only for 000025; for any other code the bus must not be touched. Writing it this way also keeps the block beneath at its present depth, so the handling there needs no reshaping.

The password follow-ups move over with their behaviour intact. Say the user confirms 060007 and the top controller throws inside deal. Today the activity is finished, the trace is printed and ExitUtil.failCallback gets the code and description. The new method does the same in the same order, and with no controller it goes straight to ExitUtil without finishing the activity, as now. For the reset, the route still uses getResetPwdJson(false, 1), and onLaterDeal is still called whatever the result is.

For the exits I take just the call on Constants.EXIT_CALLBACK, which stands in two places with the same arguments. The removal of the temporarily kept activity classes happens only for codes on the global exit list, not for the home fallback. Folding it into the shared method would alter the home case, so it stays at its call site.

The new methods are protected, so in principle a subclass could already have one with the same name and signature. I think that unlikely, but subclasses in the program still have to be checked. The header comment needs to name the additional replaceable steps and say that the resend may pass a failure on, as its present wording covers neither.

A test should pin the resend first: a lite body answered by 000025 is sent once more with the two keys and the flag false, and a full body with lite mode off is not sent and reaches the later handling. A case where the app data is null should show that the loop still ends. Beyond that, a subclass overriding the reset or the exit should see its own method called, and the 060007 confirmation should be covered with a working controller, a throwing one and none.

@@ -4,8 +4,10 @@
  * parseFailure first reports the error and the call result. It then picks one path by return code:
  * resend with full device data, exit the SDK, let the callback handle it, run a risk check and
  * retry, show a password dialog, or fall through to an alert, a global exit or the callback's
- * unhandled-failure hook. Subclasses can replace the dialog, alert and reporting steps through the
- * protected methods.
+ * unhandled-failure hook. The resend hands the failure on to the later paths when it has nothing
+ * left to add to the request. Subclasses can replace the resend, the follow-ups of the password
+ * dialog and the exit by return code, as well as the dialog, alert and reporting steps, through
+ * the protected methods.
  */
 package com.netease.epay.sdk;
 
@@ -105,29 +107,10 @@
             sendSoldier("unknown_url", response.retcode, retdesc, "platformId", "sessionId", requestId, e);
         }
 
-        // Code 000025 asks for the full parameter set: lite mode is switched off on the top data
-        // bus, appMeta and deviceInfo are added if absent, and the same url is requested again
-        // with the same callback.
-        if ("000025".equals(response.retcode)) {
-            CustomerDataBus bus = ControllerRouter.getTopBus();
-            bus.useLiteParam = false;
-            try {
-                if (!obj.has("appMeta")) {
-                    obj.put("appMeta", BaseData.getAppMeta());
-                }
-                if (!obj.has("deviceInfo")) {
-                    obj.put("deviceInfo", BaseData.getDeviceInfo());
-                }
-                // useLiteParam is overwritten only when the body already carries it, so a body
-                // sent without the flag stays without it.
-                if (obj.has("useLiteParam")) {
-                    obj.put("useLiteParam", bus.useLiteParam);
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            HttpClient.startRequest(epayRequest.url, obj, false, activity, callback);
-        } else {//默认或以下都是失败
+        // Code 000025 asks for the full parameter set. The resend step runs only for that code,
+        // and when it declines because the request is already complete, the failure is handled
+        // below like any other.
+        if (!"000025".equals(response.retcode) || !resendWithFullParams(epayRequest, obj, activity, callback)) {//默认或以下都是失败
             // The guide link is added before any handler below sees the response, so dialogs and
             // callbacks all get it.
             ErrorCodeUtil.addGuideLinkIfNeed(response);
@@ -212,35 +195,13 @@
                             // UI.
                             callback.onUIChanged(activity, response);
                         } else if ("060007".equals(response.retcode)) {//确定，退出当前流程
-                            // Confirming 060007 closes the activity and passes the error to the
-                            // top controller; if there is none, or it throws, the whole flow fails
-                            // through ExitUtil.
-                            BaseController ctrl = ControllerRouter.getTopCtrl();
-                            if (ctrl != null) {
-                                LogicUtil.finishActivity(activity);
-                                try {
-                                    ctrl.deal(new BaseEvent(response.retcode, response.retdesc, activity));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ExitUtil.failCallback(response.retcode, response.retdesc);
-                                }
-                            } else {
-                                ExitUtil.failCallback(response.retcode, response.retdesc);
-                            }
+                            quitCurrentFlow(activity, response);
                         }
                     }
 
                     @Override
                     public void rightClick() {
-                        JSONObject resetJson = ControllerJsonBuilder.getResetPwdJson(false, 1);
-                        ControllerRouter.route("resetPwd", activity, resetJson, new ControllerCallback() {
-                            @Override
-                            public void dealResult(ControllerResult result) {
-                                // The caller is told through onLaterDeal whatever the reset result
-                                // was.
-                                callback.onLaterDeal(activity, response);
-                            }
-                        });
+                        startResetPwd(activity, response, callback);
                     }
                 }), activity);
             } else {//大部分异常，剩余第一类警示框 第二类直接退出 第三类自己处理
@@ -253,14 +214,14 @@
                         showAlert(response, activity);
                     } else if (ErrorConstant.gobalExitErrorCodes.contains(response.retcode)) { // 配置中的退出错误码，直接退出
                         FrameworkActivityManager.getInstance().removeAllTempKeepActivityClass();
-                        Constants.EXIT_CALLBACK.callback(response.retcode, response.retdesc);
+                        exitSdk(response);
                     } else {
                         // For a home request, an unlisted code is shown as an alert, and if the
                         // alert cannot be shown the SDK exits directly; other requests leave the
                         // failure to onUnhandledFail.
                         if (epayRequest.isHome) {
                             if (!showAlert(response, activity)) {
-                                Constants.EXIT_CALLBACK.callback(response.retcode, response.retdesc);
+                                exitSdk(response);
                             }
                         } else {
                             callback.onUnhandledFail(activity, response);
@@ -269,6 +230,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the same url again with the full parameter set and the same callback: lite mode is
+     * switched off on the top data bus, and appMeta and deviceInfo are added to the body if absent.
+     * Returns false, without sending anything, when none of this changes the request, because the
+     * server would only get what it has just refused. The failure then still has to be handled.
+     */
+    protected boolean resendWithFullParams(EpayNetRequest epayRequest, JSONObject obj, FragmentActivity activity, INetCallback callback) {
+        CustomerDataBus bus = ControllerRouter.getTopBus();
+        // Switching lite mode off counts as a change even if the body is already complete.
+        boolean changed = bus.useLiteParam;
+        bus.useLiteParam = false;
+        try {
+            // Putting a null value leaves the key absent, so has is asked again after each put;
+            // otherwise missing data would count as a change every time.
+            if (!obj.has("appMeta")) {
+                obj.put("appMeta", BaseData.getAppMeta());
+                changed |= obj.has("appMeta");
+            }
+            if (!obj.has("deviceInfo")) {
+                obj.put("deviceInfo", BaseData.getDeviceInfo());
+                changed |= obj.has("deviceInfo");
+            }
+            // useLiteParam is overwritten only when the body already carries it, so a body sent
+            // without the flag stays without it.
+            if (obj.has("useLiteParam")) {
+                changed |= obj.optBoolean("useLiteParam");
+                obj.put("useLiteParam", bus.useLiteParam);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!changed) {
+            return false;
+        }
+        HttpClient.startRequest(epayRequest.url, obj, false, activity, callback);
+        return true;
     }
 
     /**
@@ -295,11 +294,53 @@
     }
 
     /**
+     * Runs when the user confirms 060007: closes the activity and passes the error to the top
+     * controller; if there is none, or it throws, the whole flow fails through ExitUtil.
+     */
+    protected void quitCurrentFlow(FragmentActivity activity, NewBaseResponse response) {
+        BaseController ctrl = ControllerRouter.getTopCtrl();
+        if (ctrl != null) {
+            LogicUtil.finishActivity(activity);
+            try {
+                ctrl.deal(new BaseEvent(response.retcode, response.retdesc, activity));
+            } catch (Exception e) {
+                e.printStackTrace();
+                ExitUtil.failCallback(response.retcode, response.retdesc);
+            }
+        } else {
+            ExitUtil.failCallback(response.retcode, response.retdesc);
+        }
+    }
+
+    /**
+     * Runs when the user chooses password reset in the password dialog. An override should still
+     * call onLaterDeal in the end, since the request's callback hears nothing else.
+     */
+    protected void startResetPwd(final FragmentActivity activity, final NewBaseResponse response, final INetCallback callback) {
+        JSONObject resetJson = ControllerJsonBuilder.getResetPwdJson(false, 1);
+        ControllerRouter.route("resetPwd", activity, resetJson, new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult result) {
+                // The caller is told through onLaterDeal whatever the reset result was.
+                callback.onLaterDeal(activity, response);
+            }
+        });
+    }
+
+    /**
      * Returns whether the fragment was shown, which the home-request branch uses to fall back to
      * exiting; the dialog is given EXIT_CALLBACK together with the code and description.
      */
     protected boolean showAlert(NewBaseResponse response, FragmentActivity activity) {
         return LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance(response.retcode, response.retdesc, Constants.EXIT_CALLBACK), activity);
+    }
+
+    /**
+     * Leaves the SDK with the code and description of the failure. Used for codes on the global
+     * exit list and for home requests whose alert could not be shown.
+     */
+    protected void exitSdk(NewBaseResponse response) {
+        Constants.EXIT_CALLBACK.callback(response.retcode, response.retdesc);
     }
 
     private void traceCallResult(Request request, NewBaseResponse response) {
